The coupon list tests never check whose coupons a screen shows. Every test logs in one fresh user, so a list that also showed coupons fetched by a user who logged in earlier on the same device would still pass. The older list is only tried with 41 coupons, never with a list shorter than one page. The four lines that open the coupon list are also copied into each test. I want cases showing that both lists hold only the logged-in user's coupons and that a short old list shows in full, with less repetition.

Today each test calls login once with a phone number nobody else uses, fetches some coupons and then opens a list. The first test checks where two rows lead. The second checks that a brand coupon opens its brand with the brand id. The third checks that the old MyQuanActivity list pages 41 coupons as 20, 40 and 41 rows. Every row a coupon list shows in these tests was fetched by the only user who ever logged in, so nothing tells apart "the list shows my coupons" from "the list shows every coupon the server or a local store knows". A leak between accounts on a shared phone would go unnoticed.

The gap comes from the test setup, not from one missing assertion. To see a leak, a test needs two users in a row: the first fetches coupons and the second logs in and opens the list. The helpers already support this. login takes a phone number, and fetch blocks until the server's reply arrives, so the first user's coupons surely exist before the second user logs in.

For the new coupon list I use the goods names this file already knows. The first test shows that fetching items "3" and "22" produces rows named "蓝牙耳机" and "夏季连衣裙". Which name belongs to which item does not matter here, because the check covers both. The brand coupon "c5021" shows as "山野零食". So the first user fetches items 3 and 22, a second user logs in and fetches the brand coupon, and the list opens and waits for "山野零食". Then both goods names must be absent.

The positive anchor matters. An assertNull on a list that has not loaded yet passes for the wrong reason. Waiting for the second user's own row first means the list has loaded. It is the same pattern the first test uses when it waits for "法式长裙" before asserting that "夏季连衣裙" is missing from the similar list.

For the old list, rows() counts the wrapped adapter's entries minus the one extra entry. I have the first user fetch items 1 to 3 and the second fetch items 4 and 5, then set up MyQuanActivity and wait for rows to equal 2. If the list leaked, it would load 5 coupons and jump from 0 to 5, never passing through 2. The wait then probably ends in a failure, as the existing waits rely on. If the list is correct, rows goes from 0 to 2. A following assertEquals(2, rows(old)) states the expectation plainly but runs right after the wait, so it cannot catch a later load that adds the first user's coupons.

The short-list case uses a third user who fetches items 1 to 7. The old list should show 7 rows on its first page, since 7 is below the page size of 20 that the paging test sets out. Today the paging test only covers the case where the first page is full. A short list stops the first request from being assumed to always return 20.

I deliberately do not call onLoadMore on the short list and assert the count right away. onLoadMore starts a request whose reply arrives later. An immediate assertEquals(7, ...) would pass before any reply could add duplicates, and the check would look stronger than it is. Without a visible marker for "the request finished with nothing", I leave that case out.

Opening the coupon list takes four lines in each test: openTab(4), a click on R.id.myquan, startNext, and a wait for a known row. The new test needs the same four lines, so I move them into a helper that opens the list and waits for the given row before returning the screen. The first two tests then call it with "夏季连衣裙" and "山野零食", and behave exactly as before: same tab, same click, same wait.

I keep the helper an instance method. It is unclear whether openTab, startNext and withText are static on AppTestCase. They are probably instance methods, since the existing tests call them from instance methods. waitFor is static, because the static fetch calls it. An instance helper works either way. The row text goes into the lambda as a parameter, which is effectively final.

Example for the new-list case under the present code: nothing ever logs in twice, so a list that shows stale coupons from "13800000243" to "13800000244" goes untested. With the new case, if that list showed all three coupons, "蓝牙耳机" would not be null after "山野零食" appears, and the test fails. For the old list: if it showed 5 rows for the second user, rows(old) would never equal 2, and the test fails where today nothing runs that path.

The file's opening comment says each test uses its own phone number. That stays true in spirit, but two tests now use two numbers each, so I reword it. All new numbers, 13800000243 to 13800000247, are unused elsewhere in the file. No existing check is removed or loosened, no imports change, and the helpers rows and fetch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupons through CouponLogic as a logged-in user, then opens the coupon list and checks
- * where its rows lead and how the older list pages. Each test uses its own phone number, and fetch
- * blocks until the server's reply arrives, so every coupon exists before a screen asks for the
- * list.
+ * where its rows lead, how the older list pages and that both lists hold only the logged-in user's
+ * coupons. Each test uses its own phone numbers, two where one user's coupons must stay hidden from
+ * the next, and fetch blocks until the server's reply arrives, so every coupon exists before a
+ * screen asks for the list.
  */
 package cn.vallaren.shengqian.ui;
 
@@ -37,10 +38,7 @@
         // row is expected to open the web page and the other the similar-goods list.
         StubServer.passDays(8);
         fetch("1", "", "22");
-        Activity main = openTab(4);
-        main.findViewById(R.id.myquan).performClick();
-        Activity mine = startNext(main);
-        waitFor(() -> withText(mine, "夏季连衣裙") != null);
+        Activity mine = openMyCoupons("夏季连衣裙");
 
         clickText(mine, "蓝牙耳机");
         // getNextStartedActivity takes this intent off Robolectric's queue, so it is not seen
@@ -58,10 +56,7 @@
     public void aBrandCouponOpensItsBrandAfterTheShelfCheck() {
         login("13800000241");
         fetch("2", "c5021", "");
-        Activity main = openTab(4);
-        main.findViewById(R.id.myquan).performClick();
-        Activity mine = startNext(main);
-        waitFor(() -> withText(mine, "山野零食") != null);
+        Activity mine = openMyCoupons("山野零食");
         clickText(mine, "山野零食");
         // peekNextStartedActivity leaves the intent queued, so the next line reads the same one.
         waitFor(() -> Shadows.shadowOf(mine).peekNextStartedActivity().getComponent() != null); // past the permission request
@@ -69,6 +64,20 @@
         assertEquals(SurpriseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The brand screen gets the brand id 502, not the coupon id c5021.
         assertEquals("502", next.getStringExtra(ViewHelper.KEY_STR));
+    }
+
+    @Test
+    public void theCouponListShowsOnlyTheLoggedInUsersCoupons() {
+        login("13800000243");
+        fetch("1", "", "3");
+        fetch("1", "", "22");
+        // A second user logs in on the same device; the first user's coupons stay with that user.
+        login("13800000244");
+        fetch("2", "c5021", "");
+        // Waiting for the second user's own row first makes sure the list has loaded.
+        Activity mine = openMyCoupons("山野零食");
+        assertNull(withText(mine, "蓝牙耳机"));
+        assertNull(withText(mine, "夏季连衣裙"));
     }
 
     @Test
@@ -87,6 +96,41 @@
         waitFor(() -> rows(old) == 41);
     }
 
+    @Test
+    public void theOldListShowsAShortListOnItsFirstPage() {
+        login("13800000245");
+        for (int i = 1; i <= 7; i++) {
+            fetch("1", "", String.valueOf(i));
+        }
+        MyQuanActivity old = Robolectric.setupActivity(MyQuanActivity.class);
+        // Seven coupons fit on the first page of 20, so all of them show without a further load.
+        waitFor(() -> rows(old) == 7);
+    }
+
+    @Test
+    public void theOldListShowsOnlyTheLoggedInUsersCoupons() {
+        login("13800000246");
+        for (int i = 1; i <= 3; i++) {
+            fetch("1", "", String.valueOf(i));
+        }
+        login("13800000247");
+        fetch("1", "", "4");
+        fetch("1", "", "5");
+        MyQuanActivity old = Robolectric.setupActivity(MyQuanActivity.class);
+        // A list that also held the first user's coupons would go from 0 straight to 5 rows.
+        waitFor(() -> rows(old) == 2);
+        assertEquals(2, rows(old));
+    }
+
+    /** Opens the coupon list from the fourth tab and waits until the given row shows. */
+    private Activity openMyCoupons(String row) {
+        Activity main = openTab(4);
+        main.findViewById(R.id.myquan).performClick();
+        Activity mine = startNext(main);
+        waitFor(() -> withText(mine, row) != null);
+        return mine;
+    }
+
     private static int rows(Activity activity) {
         ListView list = activity.findViewById(R.id.xlistview);
         // The wrapped adapter holds one entry besides the coupons, so 21 entries mean 20 coupons;
